Simplify the setup code of the terms-of-service fragment. `onCreateView` currently configures the WebView, builds its listeners, decides when the end of the terms has been reached and wires the footer button, all in one body. The fragment also passes itself to its own click handler, refers to itself through labelled `this` expressions where plain `this` is enough, and spells out `binding.webView` over and over. This makes the rule that enables the agree button hard to find and check. Each concern should be readable on its own, with no change in behaviour for users or calling screens.

The fragment has one rule that matters: the agree button stays disabled until the terms have been seen to the end. At present that rule sits in the middle of `onCreateView`, inside an `OnDrawListener` lambda. Before it come the WebView settings, the client and the scroll listener, and after it come the listener registration and the footer button setup. A reader who wants to check the rule has to pick it out of code that has nothing to do with it.

The second awkward point is the click handler. `onAgreeButtonClick` is a private member of the fragment, yet it takes a fragment as a parameter, and the only caller shown in the click listener passes the fragment itself. The body then uses `fragment.run` to reach `viewModel`, which is a member it can already access directly. A comment is needed just to explain that `run` does nothing more than this, which is a good sign that the indirection has no purpose.

The labelled `this` expressions are the same kind of noise. The client, the scroll listener and the click handler all receive the labelled form. The first two are constructed directly in the method body, where plain `this` already means the fragment. The third sits in a Kotlin lambda, which does not introduce a new `this` of its own, so the label is not needed there either.

I split `onCreateView` by concern. It inflates the binding, sets the lifecycle owner, calls `setUpWebView` and then `setUpFooterButton`, and returns `binding.root`. The condition and the posted change move to `enableFooterButtonAtEnd`, so the draw listener becomes a single call. The name then states what the listener is for, and the comments about `contentHeight` and `hasLoadError` sit next to the condition they explain.

The order of the two calls is deliberate. Today the settings, the client and the listeners come first, and the button is disabled and given its click listener afterwards. I keep that sequence, because I do not want to rely on `observeScrollAndDrawWhileAttached` never calling a listener during registration. If it ever did, the later assignment of `isEnabled = false` would still have the last word over anything set synchronously, just as it does now.

For the repeated `binding.webView` I add a private `webView` property with a getter. The alternative is a local `val` in each method, but the draw callback runs long after setup, and a local would capture one particular view. The getter reads `binding` on every call, which is exactly what the present lambda does. It also keeps the existing restriction: reading it before `binding` is assigned throws the same exception as reading `binding` itself.

I also considered wrapping the setup in `binding.webView.apply`. That shortens the lines too, but it puts the WebView in scope as the implicit receiver, so `this` would no longer be the fragment in the two constructor calls. The labels would have to stay, and they are part of what I want to get rid of. Names such as `post` and `isEnabled` would also become easier to misread.

Take a short page that loads correctly, with `hasLoadError` false, `contentHeight` 400 and `canScrollVertically(1)` returning false. The present condition is true, so the listener posts a runnable that sets `footerButton.isEnabled` to true. With the new code the listener calls `enableFooterButtonAtEnd`, which evaluates the same three operands in the same order and posts the same assignment. If the page is longer than the view, `canScrollVertically(1)` returns true at the top, and neither form posts anything.

Two other cases keep the button disabled, and both have to survive. On a draw before layout `contentHeight` is 0, so the second operand fails even though an empty view cannot scroll. After a failed load `hasLoadError` is true, so the first operand fails whatever the error page measures. The check still runs on each draw and reads the current field values, because nothing is evaluated once at setup and then stored.

The `post` call must stay as well. The helper is a normal method now, and someone could later think the direct assignment would do. It is still called from an `OnDrawListener`, which must not modify the view hierarchy during the draw pass, so I reword the comment to name that caller explicitly.

In `listenForTermsResult` the local `accept` is read once, immediately after it is assigned, and a comment about `getBoolean` separates the two lines. I pass the value straight to `block` and keep the comment above the call. A bundle holding true under the result key still gives `block(true)`, and a bundle without the key still gives `block(false)`. The cart confirmation screen calls this function, so its signature has to remain as it is.

`binding` and `hasLoadError` also have to stay public. The header comment says that the client and listeners use both fields, and `TermsWebViewClient` and the scroll listener work with this fragment type. The new property and helpers are private, so nothing outside gains a dependency on them. The scroll listener keeps its second argument of 0, since I have no reason to alter what it means there.

The comments need some care too. The header currently credits `onCreateView` with all the setup, so it should mention the two methods that now do the work. The footer button comment refers to "the listeners above", which no longer fits once they live in another method, so it names `setUpWebView` instead. The remark beside `loadUrl` that the client is set in `onCreateView` first remains correct, since that method calls `setUpWebView` before it returns.

A test should pin down the behaviour rather than the new structure. It should check that the button is disabled when the view is created, that it becomes enabled after a draw of a short page once the posted runnable has run, and that it stays disabled for a `contentHeight` of 0, for a page that can still scroll and for a load error. A click should reach `viewModel.onAgreeButtonClick()` exactly once. It is also worth recreating the view and confirming that the draw check then works against the new binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView and lets the user agree only after the content has been seen
- * to its bottom. onCreateView sets up the WebView, its client and the scroll and draw listeners,
- * and starts with the footer button disabled. onViewCreated loads the page and observes the
+ * to its bottom. onCreateView inflates the binding, then calls setUpWebView for the WebView, its
+ * client and the scroll and draw listeners, and setUpFooterButton, which starts with the footer
+ * button disabled. onViewCreated loads the page and observes the
  * ViewModel's events. On a successful agreement, true is returned to the previous screen as a
  * fragment result and the back stack is popped. The client and listeners use the public binding
  * and hasLoadError fields, so binding must be inflated before they run.
@@ -45,6 +46,12 @@
     lateinit var binding: WebViewProgressBinding
 
     /**
+     * Read from binding on every access, so it always belongs to the current view. It must not be
+     * read before binding is assigned either.
+     */
+    private val webView get() = binding.webView
+
+    /**
      * WebViewでコンテンツのロードに失敗した場合、true
      */
     var hasLoadError: Boolean = false
@@ -66,10 +73,9 @@
             // manager, so the listening fragment must share that manager with this one for the
             // result to arrive.
             fragment.setFragmentResultListener(REQUEST_KEY_TERMS_OF_SERVICE) { _, bundle ->
-                val accept = bundle.getBoolean(RESULT_KEY_TERMS_OF_SERVICE)
                 // getBoolean returns false if the key is missing, but this fragment only ever
                 // sends true.
-                block(accept)
+                block(bundle.getBoolean(RESULT_KEY_TERMS_OF_SERVICE))
             }
         }
     }
@@ -78,36 +84,50 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_click_and_collect_terms_of_service, container, false)
         binding.lifecycleOwner = this
-        binding.webView.settings.apply {
+        setUpWebView()
+        setUpFooterButton()
+
+        return binding.root
+    }
+
+    /**
+     * Prepares the WebView and registers the listeners that detect the end of the terms.
+     */
+    private fun setUpWebView() {
+        webView.settings.apply {
             // The app's marker is appended to the WebView's current default user agent rather than
             // replacing it.
             userAgentString = WebUtils.appendUserAgent(activity, userAgentString)
             javaScriptEnabled = true
         }
-        binding.webView.webViewClient = TermsWebViewClient(this@VelraLixTermsOfServiceFragment)
+        webView.webViewClient = TermsWebViewClient(this)
 
-        val scrollListener = ScrollCheckListener(
-            this@VelraLixTermsOfServiceFragment,
-            0
-        )
+        val scrollListener = ScrollCheckListener(this, 0)
         // A page short enough to fit never scrolls, so the end is also checked when it is drawn.
-        val drawListener = ViewTreeObserver.OnDrawListener {
-            // contentHeight > 0 skips the draws that happen before any content is laid out, and
-            // the hasLoadError check keeps the button disabled on an error page.
-            if (!hasLoadError && binding.webView.contentHeight > 0 && !binding.webView.canScrollVertically(1)) {
-                // The change is posted because an OnDrawListener must not modify the view
-                // hierarchy during the draw pass.
-                binding.webView.post { binding.footerButton.isEnabled = true }
-            }
+        val drawListener = ViewTreeObserver.OnDrawListener { enableFooterButtonAtEnd() }
+        webView.observeScrollAndDrawWhileAttached(scrollListener, drawListener)
+    }
+
+    /**
+     * The button starts disabled. The listeners registered in setUpWebView enable it once the
+     * WebView cannot scroll further down.
+     */
+    private fun setUpFooterButton() {
+        binding.footerButton.isEnabled = false
+        binding.footerButton.setOnClickListener { viewModel.onAgreeButtonClick() }
+    }
+
+    /**
+     * Enables the footer button if the loaded terms cannot be scrolled further down.
+     */
+    private fun enableFooterButtonAtEnd() {
+        // contentHeight > 0 skips the draws that happen before any content is laid out, and
+        // the hasLoadError check keeps the button disabled on an error page.
+        if (!hasLoadError && webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            // The change is posted because this is called from an OnDrawListener, which must not
+            // modify the view hierarchy during the draw pass.
+            webView.post { binding.footerButton.isEnabled = true }
         }
-        binding.webView.observeScrollAndDrawWhileAttached(scrollListener, drawListener)
-
-        // The button starts disabled. The listeners above enable it once the WebView cannot
-        // scroll further down.
-        binding.footerButton.isEnabled = false
-        binding.footerButton.setOnClickListener { onAgreeButtonClick(this@VelraLixTermsOfServiceFragment) }
-
-        return binding.root
     }
 
     /**
@@ -115,7 +135,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.webView.resumeTimers()
+        webView.resumeTimers()
 
         // スクリーン名（Firebaseアナリティクス）
         sendFirebaseAnalyticsEvent("screen_view") {
@@ -127,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The client is set in onCreateView first, so this load's start, error and finish
         // callbacks all reach TermsWebViewClient.
-        binding.webView.loadUrl("https://www.shop.example/app/app-rule/yoyaku.html")
+        webView.loadUrl("https://www.shop.example/app/app-rule/yoyaku.html")
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { _ ->
             setFragmentResult(REQUEST_KEY_TERMS_OF_SERVICE, bundleOf(RESULT_KEY_TERMS_OF_SERVICE to true))
@@ -140,15 +160,4 @@
             handleError(error)
         })
     }
-
-    /**
-     * フッターボタン押下時の処理。
-     */
-    private fun onAgreeButtonClick(fragment: VelraLixTermsOfServiceFragment) {
-        // Because the listener passes this fragment, run only makes the fragment's own viewModel
-        // the receiver.
-        fragment.run {
-            viewModel.onAgreeButtonClick()
-        }
-    }
 }
